The destination claim form can be submitted without the trip it is about. If the page opens without "naviData" arguments, the destination line is blank, yet any non-empty description still opens the claim result page with no trip data. The location-error form shares the same submit path. If the argument holds something that is not trip data, the page crashes while its view is built. A claim without its trip should be refused with a tip, and the user should stay on the form. A wrong argument should count as missing trip data, not crash the page.

Today the form reads its trip from the "naviData" argument in onViewCreated. If there is no argument bundle, naviData stays null, and the destination TextView shows an empty string. The "naviData" value is also cast to PayforNaviData without any check. The shared static submit method only checks the description. It trims it, shows "请填写报错描述" if nothing is left, and otherwise puts naviData under "payforNaviData" and calls replaceFragment on the page that was submitted. The comment above the bundle says outright that naviData is passed on even when null.

That is the gap. A claim that the destination was wrong means nothing without the navigation it refers to. Still, the form lets the user type a description, tap submit, and land on the result page with a null trip. The user is told the claim went through, but nothing in it says which trip it is about. The location-error form calls ApplyPayForFragment.submit with its own naviData, so it probably has the same weakness. The type-choose screen starts this form with a bundle, and in the normal flow that bundle probably carries the trip. A missing or damaged argument is exactly the case the code currently lets through.

I want submit to refuse a claim when naviData is null, the same way it refuses an empty description. It shows a tip, returns, and leaves the page in place. The check belongs in submit and not only in this fragment's onViewCreated or onClick, because submit is the single hand-off that both claim forms share. One check there covers both, and the location-error form needs no change. I considered disabling the submit button when naviData is null. That only protects this form, not the location-error one, and a greyed-out button gives the user no reason why. I also considered closing the page at once when the argument is missing. That throws the user out before they see anything, and it still leaves the other form unguarded.

The order of the two checks matters. If the trip is missing, nothing the user types can make the claim valid. Asking them to fill in a description first would send them in a circle. So the trip check comes first, with its own tip, "无法获取行程信息，请重新选择", and the description check keeps its existing text and its trimming.

The second half concerns how the argument is read. At the moment, a "naviData" entry that is not a PayforNaviData throws ClassCastException inside onViewCreated, and the page never appears. Treating such a value as missing trip data fits the same goal. I read the value into a local Object and keep it only if it is an instance of PayforNaviData, otherwise naviData is null. From there the existing null path takes over: the destination line is empty and submit refuses. The local is typed Object, so it accepts whatever getObject returns, and a real PayforNaviData ends up in naviData exactly as before.

Take a form opened with no arguments, with the user typing "终点在马路对面". Today the description trims to non-empty, a bundle with "payforNaviData" mapped to null is built, and the result page replaces the form. After the change, submit sees naviData is null, shows "无法获取行程信息，请重新选择", and returns without replacing anything. A form opened with a real trip and a description of "   " behaves the same before and after. The trip check passes, the description trims to "", the tip "请填写报错描述" shows, and the page stays.

Several comments have to follow this. The file header says submit shares "the same empty check and hand-off". It should now describe the refusal of a claim without trip data and refer to the shared checks. The comment in onViewCreated has to cover the wrong-type case and say that submit will refuse. The javadoc on submit has to name both refusals. The comment that says naviData is passed on even when null is now false. It should say that naviData is known to be non-null at that point, and it should keep the note about the differing key. The onClick comment about reading the text at tap time is still true and stays.

For callers, the difference is this. Submitting from either claim form with a null trip now shows a tip and leaves the user on that form, instead of opening the result page. A wrong-typed "naviData" argument no longer crashes this form. Calls with a real trip hand off exactly as today, under the same key and with the same replace. The type-choose screen still starts this class the same way, and a test that checks the last fragment is an ApplyPayForFragment after opening it is unaffected.

A test should pin down three things. Calling submit with a null naviData and a non-empty description shows the trip tip and leaves CC.getLastFragment() as the submitting form. A null naviData with an empty description gives the trip tip, not the description tip. A real naviData with a non-blank description still replaces the page with ApplyPayForResultFragment and passes the same object under "payforNaviData". A fourth case is worth having: opening the form with a "naviData" value of the wrong type should build the page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Form for a destination claim. It shows the trip's destination address from the "naviData"
  * argument and takes a free-text description. On submit, it passes the data under "payforNaviData"
- * to ApplyPayForResultFragment, which replaces this page. submit is static and package-visible so
- * the location-error form shares the same empty check and hand-off.
+ * to ApplyPayForResultFragment, which replaces this page. A claim needs the trip it is about: when
+ * the form was opened without trip data, submit refuses with a tip and the page stays. submit is
+ * static and package-visible so the location-error form shares the same checks and hand-off.
  */
 package com.autonavi.map.payfor;
 
@@ -37,8 +38,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NodeFragmentBundle bundle = getNodeFragmentArguments();
-        // With no arguments, naviData stays null and the destination line shows an empty string.
-        naviData = bundle == null ? null : (PayforNaviData) bundle.getObject("naviData");
+        // With no arguments, or with a "naviData" value that is not trip data, naviData stays null:
+        // the destination line shows an empty string and submit refuses the claim.
+        Object data = bundle == null ? null : bundle.getObject("naviData");
+        naviData = data instanceof PayforNaviData ? (PayforNaviData) data : null;
         ((TextView) view.findViewById(R.id.title_text_name)).setText("终点位置错误");
         view.findViewById(R.id.title_btn_left).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.txt_pay_for_destination)).setText(naviData == null ? "" : naviData.toAddress);
@@ -59,8 +62,17 @@
         }
     }
 
-    /** An empty description is refused; otherwise the claim result replaces the form. */
+    /**
+     * A claim without trip data or with an empty description is refused; otherwise the claim
+     * result replaces the form.
+     */
     static void submit(NodeFragment page, PayforNaviData naviData, String description) {
+        // Without the trip the claim is about, nothing the user types can make it valid, so this is
+        // checked first: only the tip shows and the page stays as it is.
+        if (naviData == null) {
+            CC.showTips("无法获取行程信息，请重新选择");
+            return;
+        }
         // Trimmed first, so a description of only spaces counts as empty: just the tip shows and
         // the page stays as it is.
         if (TextUtils.isEmpty(description.trim())) {
@@ -68,7 +80,7 @@
             return;
         }
         NodeFragmentBundle bundle = new NodeFragmentBundle();
-        // naviData is passed on even when null. Note the key differs from the "naviData" key this
+        // naviData is known to be non-null here. Note the key differs from the "naviData" key this
         // form reads its own argument from.
         bundle.putObject("payforNaviData", naviData);
         // page is the form that was submitted; it is the one replaced, whichever of the two claim
